A device record can carry two sets of coordinates, gps_lat with gps_lon and lat with lon. Latitude and longitude are chosen separately, so a record with only one usable GPS value yields a point built from both sets, where no device stands. Both coordinates should come from the same set whenever one set has both values, and setting one coordinate must not move the other. Callers also need a way to ask whether a device has a usable position and which set it comes from, and the debug text should show this. Records without a complete set must read as today.

The class holds four coordinate fields: lat and lon in one pair, gps_lat and gps_lon in the other. `getLatitude` returns `gpsLatitude` when it is non-zero and `latitude` otherwise, and `getLongitude` makes the same test on its own two fields. Neither getter looks at what the other one picks. That independence is the cause of the problem, because a position is only meaningful when both numbers describe the same measurement.

Take a record with gps_lat 0.0, gps_lon 121.5, lat 25.03 and lon 121.6. Today `getLatitude` sees a zero GPS value and returns 25.03, while `getLongitude` sees a non-zero GPS value and returns 121.5. The result is 25.03, 121.5, which is in neither set. A map item that extends this class builds its `LatLng` from exactly these two getters, so its marker lands on that invented point.

The obvious repair is to decide once, for the pair, and let both getters follow that decision. I call a pair complete when both of its values are non-zero. A complete GPS pair wins, as GPS values are preferred today; otherwise a complete lat and lon pair is used whole. For the record above the GPS pair is not complete and the plain pair is, so the getters return 25.03 and 121.6.

I keep zero as the sign of a missing value. The fields are primitive doubles that start at 0.0, so a key that never arrives and a key that arrives as 0.0 look the same. Making the fields nullable would separate the two cases for absent keys, but Gson leaves null fields out by default, so a bean written back to JSON would lose keys that it writes as 0.0 now. Something may depend on that output, and it would not help with a sender that uses 0.0 to mean no fix. The field types and the serialized names therefore stay as they are.

When neither pair is complete, I fall back to the present rule for each coordinate. With gps_lat 0.0, gps_lon 30.0, lat 0.0 and lon 30.1, the getters give 0.0 and 30.0 today and still do so afterwards. This can still combine values, for example gps_lat 25.0 with lon 121.0 when the other two fields are zero. There is no whole pair to prefer in that case, and returning zeros instead would take away a value that callers get now.

The decision is useful outside the getters as well. At present a caller that receives 0.0, 0.0 or a half-filled position has only the numbers to judge by. I expose the choice as `locationSource`, with the values `GPS`, `PLAIN` and `INCOMPLETE`, and add `hasLocation` for the common question. Both are computed properties without backing fields, so Gson neither reads nor writes them, and they cannot become stale after parsing assigns the fields directly.

`hasLocation` has one limit that deserves a comment. A device exactly on the equator or the prime meridian, with no complete pair elsewhere in the record, gives false even though its reading may be genuine. A caller that wants to show such a device can still use the getters, because `INCOMPLETE` says that the position is doubtful and does not hide the numbers.

The setters need care once the choice depends on both coordinates. `setLatitude` writes the two latitude fields and nothing else. For the record above, calling it with 26.0 would turn the GPS pair into 26.0, 121.5, which is complete. `getLongitude` would then switch from 121.6 to 121.5, although the caller only asked to change the latitude. The present getters do not have this effect, so the pairwise rule would introduce it unless the setters prevent it.

I prevent it by storing the longitude that readers get now in `gpsLongitude` before the latitude fields change, and `setLongitude` does the same for the latitude. After `setLatitude(26.0)` the GPS pair is 26.0, 121.6, and the getters return just that. Zero works too: `setLatitude(0.0)` on the same record leaves both pairs incomplete, and the fallback gives 0.0 and 121.6.

I considered having each setter write all four fields. That would also overwrite the raw lat or lon, which `hashCode` includes, so setting the latitude could change the longitude part of the hash. Writing only the GPS counterpart avoids that. There is still one visible effect: on a record that arrives with only lat and lon, setting the latitude now also fills gps_lon, where it stays 0.0 today. If the bean is serialized after that, gps_lon carries the value that `getLongitude` already returns.

Code that converts other data into a new `DeviceBean` calls `setLatitude` and then `setLongitude`. On a new bean the first call finds a longitude of 0.0 and stores 0.0, and the second call finds the latitude just set and stores it again. All four fields end up with the same values as today, so those conversions are unaffected.

I also rename the private `latitude` and `longitude` fields to `plainLatitude` and `plainLongitude`. Once a pair is chosen as a whole, a bare `latitude` beside `getLatitude` invites the reader to take the raw field for the merged value. The `@SerializedName` annotations fix the JSON keys, so parsing does not notice the rename. `hashCode` takes the renamed fields in the same argument order and keeps its result for the same field values.

`toString` prints only the raw lat and lon, which is not enough to explain a position taken from the GPS pair. I add `gpsLat`, `gpsLon` and `locationSource` after them and leave the existing entries in place. This lengthens the text, which matters only if something parses it, and that is improbable for debug output. The comments that describe merging value by value have to change as well, including the one that says a GPS reading of 0.0 always falls back to lat.

Tests should parse JSON through Gson, since parsing fills the fields without the setters. They should cover a complete GPS pair, each half-filled GPS pair beside a complete plain pair, two incomplete pairs and an empty record, checking `locationSource` and `hasLocation` along with both getters. For the setters, the key check is that each one leaves the other coordinate unchanged when it starts from a half-filled GPS pair. It also remains to be checked that no subclass already declares a member called `locationSource` or `hasLocation`; a clash would show up at compile time.

@@ -1,9 +1,11 @@
 /*
  * A Gson model for one device record that can arrive with either of two field sets: device_id,
  * device_name, lat, lon, or id, name, gps_lat, gps_lon. Its accessors merge each pair. theId and
- * getTheName prefer id and name, and the latitude and longitude getters prefer the GPS values when
- * they are non-zero. setTheName and the coordinate setters write both fields of a pair. hashCode
- * and toString read the raw fields, not the merged values.
+ * getTheName prefer id and name. Latitude and longitude are chosen together: the getters take
+ * gps_lat with gps_lon, or else lat with lon, and choose value by value only when neither position
+ * is complete. setTheName and the coordinate setters write both fields of a pair, and a coordinate
+ * setter also keeps the other coordinate as readers see it. hashCode and toString read the raw
+ * fields, not the merged values.
  */
 package com.garmetra.airbox.main.v2.cloud.air.data
 
@@ -11,6 +13,24 @@
 import com.google.gson.annotations.SerializedName
 
 open class DeviceBean {
+    /**
+     * Tells which coordinate fields getLatitude and getLongitude read. A coordinate pair is complete
+     * when both its latitude and its longitude are non-zero.
+     */
+    enum class LocationSource {
+        /** gps_lat and gps_lon are complete, so both coordinates come from them. */
+        GPS,
+
+        /** The GPS pair is not complete but lat and lon are, so both coordinates come from those. */
+        PLAIN,
+
+        /**
+         * Neither pair is complete. Each coordinate is its GPS value when that is non-zero and its
+         * plain value otherwise, so the two may come from different pairs or be 0.0.
+         */
+        INCOMPLETE
+    }
+
     @SerializedName("device_id")    // 裝置 ID
     var deviceId: String? = null
         private set
@@ -22,10 +42,10 @@
     var org: String? = null
 
     @SerializedName("lat")   // 緯度
-    private var latitude = 0.0
+    private var plainLatitude = 0.0
 
     @SerializedName("lon")  // 經度
-    private var longitude = 0.0
+    private var plainLongitude = 0.0
 
     @SerializedName("pm25")
     var pm25 = 0.0
@@ -63,6 +83,8 @@
     var area: String? = null
 
 
+    // A key that is absent from the JSON leaves its field at 0.0, so 0.0 stands for a missing value
+    // in all four coordinate fields.
     @SerializedName("gps_lat")   // 裝置 GPS 緯度
     private var gpsLatitude = 0.0
 
@@ -110,25 +132,62 @@
         this.utcTime = utcTime
     }
 
-    // 讀取時回傳 GPS 緯度 (無則回傳 lat), 設置時同時更新 lat 與 gps_lat
+    /**
+     * A complete GPS pair wins, then a complete lat and lon pair. For example, gps_lat 0.0 and
+     * gps_lon 121.5 with lat 25.03 and lon 121.6 gives PLAIN, and the position is 25.03, 121.6.
+     */
+    val locationSource: LocationSource
+        get() = when {
+            isCompletePair(gpsLatitude, gpsLongitude) -> LocationSource.GPS
+            isCompletePair(plainLatitude, plainLongitude) -> LocationSource.PLAIN
+            else -> LocationSource.INCOMPLETE
+        }
+
+    /**
+     * True when both coordinates come from one complete pair. A record whose only position lies
+     * exactly on the equator or the prime meridian gives false, because 0.0 counts as missing.
+     */
+    val hasLocation: Boolean
+        get() = locationSource != LocationSource.INCOMPLETE
+
+    private fun isCompletePair(pairLatitude: Double, pairLongitude: Double): Boolean {
+        return pairLatitude != 0.0 && pairLongitude != 0.0
+    }
+
+    private fun gpsOrPlain(gpsValue: Double, plainValue: Double): Double {
+        return if (gpsValue != 0.0) gpsValue else plainValue
+    }
+
+    // 讀取時回傳 locationSource 所選座標組的緯度, 設置時同時更新 lat 與 gps_lat, 並保留目前的經度
     fun getLatitude(): Double {
-        // Zero counts as missing here. For example, gps_lat 0.0 with lat 25.03 returns 25.03, so a
-        // GPS reading of exactly 0.0 always falls back to lat.
-        return if (gpsLatitude != 0.0) gpsLatitude else latitude
+        return when (locationSource) {
+            LocationSource.GPS -> gpsLatitude
+            LocationSource.PLAIN -> plainLatitude
+            LocationSource.INCOMPLETE -> gpsOrPlain(gpsLatitude, plainLatitude)
+        }
     }
 
     fun setLatitude(latitude: Double) {
-        this.latitude = latitude
+        // Store the longitude that readers get now. Otherwise a new latitude could complete the GPS
+        // pair and switch getLongitude to a different gps_lon.
+        gpsLongitude = getLongitude()
+        plainLatitude = latitude
         gpsLatitude = latitude
     }
 
-    // 讀取時回傳 GPS 經度 (無則回傳 lon), 設置時同時更新 lon 與 gps_lon
+    // 讀取時回傳 locationSource 所選座標組的經度, 設置時同時更新 lon 與 gps_lon, 並保留目前的緯度
     fun getLongitude(): Double {
-        return if (gpsLongitude != 0.0) gpsLongitude else longitude
+        return when (locationSource) {
+            LocationSource.GPS -> gpsLongitude
+            LocationSource.PLAIN -> plainLongitude
+            LocationSource.INCOMPLETE -> gpsOrPlain(gpsLongitude, plainLongitude)
+        }
     }
 
     fun setLongitude(longitude: Double) {
-        this.longitude = longitude
+        // Store the latitude that readers get now, for the same reason as in setLatitude.
+        gpsLatitude = getLatitude()
+        plainLongitude = longitude
         gpsLongitude = longitude
     }
 
@@ -137,12 +196,12 @@
      * the getters may return. A null id or name is hashed as an empty string.
      */
     override fun hashCode(): Int {
-        return ObjectHelper.hashCode(id ?: "", name ?: "", latitude, longitude, pm25)
-    }
-
-    /**
-     * The string shows the raw name, id, lat and lon fields, not the merged values from getTheName
-     * or the coordinate getters.
+        return ObjectHelper.hashCode(id ?: "", name ?: "", plainLatitude, plainLongitude, pm25)
+    }
+
+    /**
+     * The string shows the raw name, id and coordinate fields, not the merged values from getTheName
+     * or the coordinate getters. locationSource tells which coordinate pair those getters use.
      */
     override fun toString(): String {
         val stringHelper = ObjectHelper.toStringHelper(this)
@@ -153,8 +212,11 @@
         stringHelper.add("PM10", pm10)
         stringHelper.add("Temp", temperature)
         stringHelper.add("Humidity", humidity)
-        stringHelper.add("lat", latitude)
-        stringHelper.add("lon", longitude)
+        stringHelper.add("lat", plainLatitude)
+        stringHelper.add("lon", plainLongitude)
+        stringHelper.add("gpsLat", gpsLatitude)
+        stringHelper.add("gpsLon", gpsLongitude)
+        stringHelper.add("locationSource", locationSource.name)
         stringHelper.add("odm", odm)
         stringHelper.add("status", status)
 
